Downloads into the preload cache are not safe while they are in progress. A missing resource is streamed straight into its final cache file. Any other request for that path in the meantime sees the file as existing and is served a truncated copy. Two requests for the same missing resource can also download it at the same time into one file. If the app is killed mid-transfer, the partial file stays behind and is served as complete from then on. A cache file should only exist once its content is complete, and each missing resource should be downloaded once.

Today CreateResponse checks `file.exists()`. If the file is missing and neither `IS_FULL` nor `notRes` blocks the request, it calls LoadRes. LoadRes creates the parent directories and opens a FileOutputStream directly on `file`, which is `afp_path`. It then copies the body in 1024-byte chunks. The cache file therefore exists from the first write onward. WebView asks for resources from several threads, so a second request for the same path passes the `exists()` check and streams whatever bytes have landed so far.

The cleanup in the catch blocks, `FileUtil.delete(afp_path)`, only runs when an exception reaches LoadRes. It does nothing if the process dies mid-copy. On the next start that half-written file is treated as a cache hit forever, because nothing ever checks it again.

Take CachePath `/data/c` and a request for `/mhfs/img/hero.png`. That gives `afp_path` `/data/c/mhfs/img/hero.png`. Thread A starts the download and has written 1024 bytes of a 40 KB image. Thread B, asking for the same path, finds the file, logs "本地存在文件" and returns a 200 response over those 1024 bytes. If A then fails, it deletes the file out from under B's open stream. Two threads that both miss will also both open a FileOutputStream on the same path. Each truncates and rewrites it, so the result depends on timing.

I want one rule: the final cache path only ever holds a finished file. The body goes into a sibling `afp_path + ".tmp"`. Once the stream has ended cleanly and the output is closed, that sibling is renamed onto `file`. Within one filesystem, which parent and child in the cache directory always are, rename replaces the target atomically. A reader then sees either no file or the whole file. Because of that, the first `exists()` check in CreateResponse can stay outside any lock, and the fast path for cached files costs nothing extra.

The ".tmp" name also falls out of the extension table. `FileUtil.getFileType` of a `.tmp` path is not a registered key, so CheckFile rejects it. A request can never be answered from a temp file, even if someone asks for it by name. A temp file left over from a killed process causes no harm. The next download opens a FileOutputStream on it, which truncates it, and rewrites it from the start.

I considered `File.createTempFile` in the parent directory, which would give every attempt a unique name without any coordination. It leaves garbage with random names behind whenever a process dies, and it still lets two threads download the same resource in parallel. A fixed name per path plus a lock per path avoids both problems.

For the lock I keep a `ConcurrentHashMap` from absolute cache path to a plain Object, filled with `putIfAbsent`. I key it by `afp_path` and not by URL, because GetPath trims everything before `/mhfs/`. `/a/mhfs/x.png` and `/b/mhfs/x.png` are different URLs that land on the same cache file, and that file is what needs protecting. I never remove entries. Removing them opens a window where a late thread creates a fresh lock and downloads in parallel with a waiter still holding the old one. The map grows only with the number of distinct cacheable paths, which is small. A fixed array of lock stripes would be bounded too, but it makes unrelated resources wait behind each other's transfers, which can take up to 15 seconds each for connect and again for read.

Inside the lock the checks have to run again. The thread that won the lock may have just renamed the file into place, so a waiter checks `file.exists()` first and serves it. The winner may have got a 404, which LoadRes records in `notRes`, so the waiter checks `IS_FULL` and `notRes` again before downloading. Only then does it call LoadRes.

`notRes` is now written and read from several threads, so it moves from HashMap to ConcurrentHashMap. It is private and only `put` and `containsKey` are used on it, so nothing outside notices. The HashMap import stays for `fileTypes`.

I also add a length check for the case where the stream simply ends early. `conn.getContentLength()` gives the declared size, or -1 when there is none. For chunked responses, and probably when the connection has decompressed the body transparently, no usable length is reported. When a length is declared and the byte count written differs, the temp file is deleted, the failure is logged as "资源不完整", and LoadRes returns false without touching `notRes`. A later request then retries. Depending on the connection implementation, a short fixed-length body may already raise an exception. Where it instead ends with a plain -1 from `read`, the old code would have stored the short file as complete.

Take the hero example again, with the server declaring 2048 bytes and closing after 1024. Today, if read returns -1 after 1024 bytes, `/data/c/mhfs/img/hero.png` holds 1024 bytes and is served from then on. With the new flow, `written` is 1024 against `expected` 2048, so `hero.png.tmp` is deleted and `hero.png` never appears. CreateResponse returns null, and the next request tries again. With a correct 2048-byte response, the temp file is renamed and CreateResponse serves `file` exactly as before.

If `renameTo` fails, the temp file is deleted and the failure is logged as "重命名失败". LoadRes then returns false. The catch blocks now delete the temp file where they used to delete `afp_path`, since the final path is never written during a transfer. Their comment has to say so. The finally block is unchanged: it closes the stream, then closes `fos` a second time after a successful close, and disconnects. The header comment of the class also has to describe the temp-and-rename step and the per-path serialisation.

Some behaviour stays as it is. A 412 is still not recorded, so threads waiting behind a 412 each try once more in turn. A 404 still goes into `notRes`. Paths outside the cache are still rejected before any of this happens, and `isNoCache` still returns null first. The names `CachePath`, `bastPath`, `Init` and `CreateResponse` and their results for callers do not change.

A test should stub a server that declares a larger Content-Length than it sends. It should assert that `load` returns null, that neither `mhfs/img/hero.png` nor `mhfs/img/hero.png.tmp` exists under CachePath, and that a later full response is then stored and served. A second test should fire two concurrent loads of one missing resource. It should assert that the server sees a single request and that both calls get the complete body. A third should leave a stale `.tmp` file in place and check that a request for it returns null while the real resource still downloads correctly.

@@ -4,7 +4,11 @@
  * and builds the extension-to-FileTypeInfo table that decides which requests are handled at all.
  * CreateResponse maps the request path into the cache, rejects unknown extensions and paths that
  * resolve outside the cache, serves an existing file, and otherwise calls LoadRes to fetch and
- * store it. URLs that answered 404 are kept in notRes so they are not requested again, and
+ * store it. LoadRes writes into a ".tmp" sibling of the cache file and renames it into place only
+ * after the whole body has arrived (and matched Content-Length when the server sends one), so a
+ * cache file that exists is always complete. Downloads of the same cache file are serialised on a
+ * per-path lock, so one transfer runs while other requests wait and then serve its result.
+ * URLs that answered 404 are kept in notRes so they are not requested again, and
  * isNoCache switches the whole mechanism off.
  */
 package com.jaltemex.x5web.preload;
@@ -22,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 预加载处理类
@@ -36,7 +41,13 @@
      * Full URLs that got a 404 in LoadRes; this class only adds entries, so such a resource stays
      * unrequested for the life of the process.
      */
-    private static HashMap<String, Boolean> notRes = new HashMap<String, Boolean>();
+    private static ConcurrentHashMap<String, Boolean> notRes = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * One lock object per absolute cache path that has needed a download. Entries are never
+     * removed, so every thread asking for the same path synchronizes on the same object; the map
+     * grows only with the number of distinct cacheable paths requested.
+     */
+    private static final ConcurrentHashMap<String, Object> downloadLocks = new ConcurrentHashMap<String, Object>();
     private static boolean IS_FULL = false;
     /**
      * When true, CreateResponse returns null for every path before any lookup.
@@ -118,6 +129,13 @@
         if(index>-1)
             path=path.substring(index+1);
         return path;
+    }
+
+    private static Object GetLock(String afp_path)
+    {
+        Object lock = new Object();
+        Object existing = downloadLocks.putIfAbsent(afp_path, lock);
+        return existing != null ? existing : lock;
     }
 
 
@@ -192,10 +210,20 @@
 
         // Reached when the cached file is missing or the lookup threw; a download is skipped when
         // IS_FULL is true or the URL is already known to 404, and on success the newly written
-        // file is served.
-        try {
-            if(LoadRes(bastPath + path,afp_path,rfp_path,file)){
-                return PreloadUtils.GetFile(filetype,file);
+        // file is served. Only one thread at a time may download a given cache path: a thread
+        // that waited on the lock checks again, serves the file another thread has just renamed
+        // into place, and skips the download if that thread got a 404 for the same URL.
+        try {
+            synchronized (GetLock(afp_path)) {
+                if (file != null && file.exists()) {
+                    Log.d("preload", "本地存在文件:" + afp_path);
+                    return PreloadUtils.GetFile(filetype, file);
+                }
+                if (PreloadUtils.IS_FULL == true || notRes.containsKey(bastPath + path))
+                    return null;
+                if(LoadRes(bastPath + path,afp_path,rfp_path,file)){
+                    return PreloadUtils.GetFile(filetype,file);
+                }
             }
         }catch (Exception e){
             Log.e("preload",e.getMessage());
@@ -208,6 +236,7 @@
         InputStream stream = null;
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
+        File tmp = new File(afp_path + ".tmp");
         try {
             if (url == null)
                 return false;
@@ -237,28 +266,47 @@
                 // afp_path ends in a registered extension, so it contains a dot and createDirs
                 // drops the file name, creating only its parent directories.
                 FileUtil.createDirs(afp_path);
-                fos = new FileOutputStream(file);
+                // The body goes into tmp first; its ".tmp" extension is not registered, so no
+                // request is ever answered from it, and a stale one left by a killed process is
+                // simply truncated and rewritten here.
+                fos = new FileOutputStream(tmp);
+                long expected = conn.getContentLength();
+                long written = 0;
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int byteRead = stream.read(buffer);
                     if (byteRead == -1)
                         break;
                     fos.write(buffer, 0, byteRead);
+                    written += byteRead;
                 }
                 fos.flush();
                 fos.close();
+                // -1 means the server sent no usable Content-Length; then only a clean end of
+                // stream is required. A short body is dropped and retried on a later request.
+                if (expected >= 0 && written != expected) {
+                    tmp.delete();
+                    Log.e("preload", "资源不完整:" + url + " " + written + "/" + expected);
+                    return false;
+                }
+                // The rename makes the complete file appear at afp_path in one step.
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    Log.e("preload", "重命名失败:" + afp_path);
+                    return false;
+                }
                 Log.d("preload", ">>>>写入成功:" + rfp_path);
                 return  true;
             }
         }catch (IOException e)
         {
-            // A failed transfer deletes afp_path, so a partial file is not served as cached on the
-            // next request.
-            FileUtil.delete(afp_path);
+            // A failed transfer deletes tmp; afp_path itself is never written to during a
+            // transfer, so nothing partial is served as cached on the next request.
+            tmp.delete();
             Log.e("preload",e.getMessage());
             e.printStackTrace();
         }catch (Exception e){
-            FileUtil.delete(afp_path);
+            tmp.delete();
             Log.e("preload",e.getMessage());
             e.printStackTrace();
         }finally {
